The mapping from product code to option list is written out twice: once in getOptionsForType and again in getOptionsForTypeAndSize, together with the rule for which codes get the "Select" placeholder. Adding a code, changing a catalog call or excluding another code from the placeholder means touching both copies, and a missed copy silently makes the two methods disagree. I want the mapping and the placeholder rule to exist once. The size-aware method should only spell out the codes whose list really depends on size, plus its one known difference, code 333. Every result callers get today must stay exactly as it is. The same applies to the width list that codes 14300 and 11252 share.

Today getOptionsForType and getOptionsForTypeAndSize each hold a full switch over the same product codes: 0 to 28, 41, 45 and 555 to 558, with 333 only in the first. Both start from an empty ArrayList, let most cases replace it with whatever a static catalog method returns, and let a handful of cases add entries inline. After the switch, each repeats the same condition on 28, 26 and 41 and prepends a CabinetOption with first argument "-1" and label "Select". Of the roughly thirty cases in the second switch, only six differ from the first: 2, 5, 6, 18, 23 and 25 call a variant lookup with size. Everything else is a line-for-line copy.

That copy is the weakness. The comment above the second method's placeholder already has to say that "for every code where size is ignored both methods call the same catalog method". That is a promise the code keeps only by discipline. A maintainer who adds a code to one switch and forgets the other gets a method that returns just the placeholder for that code, with no error anywhere. The same goes for the exclusion rule. The comment in the first method invites adding a code to the exclusion list, but the same condition sits in the second method, and nothing ties the two together.

My plan is to split getOptionsForType into two parts. The public method keeps its name and signature. It now asks a private catalogOptionsForType for the bare list and then hands that list to a private static addSelectPlaceholder. The existing first switch moves into catalogOptionsForType unchanged, case for case, and that method ends with a plain return of options. The placeholder condition and its explanatory comment move into addSelectPlaceholder, which takes the code and the list and mutates the list in place, exactly as the old inline block did with add(0, ...).

getOptionsForTypeAndSize then shrinks to a switch with only the cases that differ. Cases 2, 5, 6, 18, 23 and 25 keep their variant calls, with the comments on 2 and 5 kept as they are. Case 333 assigns a fresh empty ArrayList, because this method has never offered the pack list. A default case takes catalogOptionsForType(productType). After the switch, the method calls addSelectPlaceholder. The local options is declared without an initializer, and every branch assigns it before the break, so the compiler's definite-assignment check holds.

I considered a lighter alternative that the code seems to suggest: let the default case in getOptionsForTypeAndSize simply return getOptionsForType(productType), and keep a bare add(0, ...) for the six size codes and 333. It would avoid moving the first switch. But the placeholder would then be added in two places again, one of them without the 26/28/41 condition. That only works because none of the size codes happens to be excluded. Separating the bare list from the placeholder step keeps the rule in exactly one spot, which is what the change is for.

I need to check that every code gets the same result as before. For each code whose case in the old second switch was a copy of the first, the default branch now reaches the identical case in catalogOptionsForType, so the same catalog method or the same inline entries are produced. For unmatched codes such as 29, both old switches left the list empty and the placeholder made it one entry long. The default branch now leads to catalogOptionsForType, where no case matches, so the result is still an empty list plus the placeholder. Code 333 in the size method used to fall through with an empty list and get the placeholder, and the explicit case now does the same. Codes 26, 28 and 41 go through the default branch and are still skipped by the shared condition.

Take one of the calls the program makes, getOptionsForTypeAndSize(45, pathway). Under the current lines, case 45 assigns CableRunwayCatalog.buildCatalog(), and since 45 is not 26, 28 or 41, "Select" lands at index 0. Under the new lines, 45 hits default, catalogOptionsForType(45) returns buildCatalog(), and addSelectPlaceholder puts "Select" at index 0. The list is the same and is built by the same call. pathway is ignored in both versions.

A second example is code 26, which one screen requests through getOptionsForType. Before, the switch added Yes and No and the condition skipped the placeholder, giving two entries with Yes at index 0. After, catalogOptionsForType builds the same two entries and addSelectPlaceholder leaves them alone because productType is 26. The size method with 26 behaves the same way, through its default branch.

Some comments become false if left alone. The comment inside the helper's switch says the placeholder insertion happens "below". Once the switch lives in catalogOptionsForType, that insertion happens in addSelectPlaceholder, so that sentence needs rewording. The case 28 comment ends with "neither code gets a placeholder from this method"; inside a method that never adds placeholders, that reads oddly, so it should name addSelectPlaceholder instead. The class comment says the two type methods "share one switch layout", which I want to restate as a shared mapping that the size method departs from only for size-dependent codes. The javadoc of getOptionsForTypeAndSize still correctly says 333 yields only the placeholder and lists the six size codes, but I extend it to say that every other code gets what getOptionsForType would give. The old comment above the second placeholder block collapses into a short note that the shared helper applies the same rule.

The comment above the first switch still holds inside the helper. The list survives only for the inline cases 10, 14, 15, 22, 26 and 333, for the empty rows 3, 16, 19 and 20, and for unmatched codes. The comments on cases 26 and 333 describe the entries themselves and stay correct for both public methods.

getSizeOptions has the same kind of copy on a smaller scale. Cases 14300 and 11252 each add the identical seven widths, 06, 09, 10, 12, 15, 18 and 20, and the comment above the switch already says they share them. Stacking the two labels on one block, the way getFinishOptions already groups its five painted codes, removes the second copy. Order and content stay the same for both codes. The comment about widths per code remains accurate, so it needs no change.

Nothing public changes name or signature, and getInstance and reset are untouched. catalogOptionsForType is an instance method only because the switch it holds was already instance code. It reads no fields, and it could be static, but keeping it on the instance matches how the public methods are reached. addSelectPlaceholder is static since it only touches its arguments.

A test should pin the equivalence this depends on. For every code in the mapping and a few unmatched ones, getOptionsForTypeAndSize(code, anySize) should equal getOptionsForType(code) entry by entry, except 2, 5, 6, 18, 23, 25 and 333. For 333, the size method should return a single entry with "-1" and "Select". For 26, 28 and 41, neither method's first entry should be the placeholder. Code 5 with size 14300 should still give six entries against five from getOptionsForType(5). getSizeOptions(11252) and getSizeOptions(14300) should both return eight entries, with "" and "Select" first and 06 through 20 after.

@@ -1,7 +1,8 @@
 /*
  * Maps integer product codes to lists of CabinetOption choices, most of them headed by a "Select"
- * placeholder. getOptionsForType and getOptionsForTypeAndSize share one switch layout and take
- * most lists from the static catalog classes, while getFinishOptions and getSizeOptions hold their
+ * placeholder. getOptionsForType and getOptionsForTypeAndSize share one code-to-list mapping that
+ * takes most lists from the static catalog classes, and getOptionsForTypeAndSize departs from it
+ * only for the codes whose list depends on a size. getFinishOptions and getSizeOptions hold their
  * finish and width lists inline. Callers reach these methods through the shared object from
  * getInstance; the class keeps no other state, so each method's result depends only on its
  * arguments and on what the catalog methods return.
@@ -45,6 +46,16 @@
      * trays; a code with no case, such as 29, yields only the placeholder.
      */
     public List<CabinetOption> getOptionsForType(int productType) {
+        List<CabinetOption> options = catalogOptionsForType(productType);
+        addSelectPlaceholder(productType, options);
+        return options;
+    }
+
+    /**
+     * The code-to-list mapping behind both type methods, before any placeholder is added; the
+     * placeholder is later prepended to the list this returns.
+     */
+    private List<CabinetOption> catalogOptionsForType(int productType) {
         // This list survives only for the cases that add entries inline (10, 14, 15, 22, 26, 333)
         // and for unmatched codes. Codes 3, 16, 19 and 20 have no catalog list and keep it too.
         // Every other case replaces it with the list a catalog method
@@ -52,8 +63,9 @@
         List<CabinetOption> options = new ArrayList<>();
 
         // Cases that assign replace the empty list with the list the catalog method returns, so
-        // the placeholder insertion below writes into that returned list; the catalog classes
-        // shown here build a new list on each call, so nothing carries over between calls.
+        // the placeholder insertion in addSelectPlaceholder writes into that returned list; the
+        // catalog classes shown here build a new list on each call, so nothing carries over
+        // between calls.
         switch (productType) {
             case 0:
                 options = ButtSpliceKits.getButtSpliceKits();
@@ -145,7 +157,7 @@
             case 28:
                 // Codes 28 and 41 both pass the code itself to RunwayTypes, so that method
                 // receives the value that tells the two apart; neither code gets a placeholder
-                // from this method.
+                // from addSelectPlaceholder.
                 options = RunwayTypes.listRunwayTypes(productType);
                 break;
             case 41:
@@ -175,6 +187,15 @@
                 break;
         }
 
+        return options;
+    }
+
+    /**
+     * Puts an entry with first argument "-1" and label "Select" at index 0 of options for every
+     * code except 26, 28 and 41. Both type methods use this, so they cannot disagree on which
+     * codes get the placeholder.
+     */
+    private static void addSelectPlaceholder(int productType, List<CabinetOption> options) {
         // The three excluded codes are the yes/no list and the two RunwayTypes lists; add a code
         // here if its list must not start with "Select". add(0, ...) shifts every entry up by one,
         // so entry i of a catalog list becomes entry i + 1 of the result.
@@ -182,34 +203,21 @@
             // Prepend the placeholder entry
             options.add(0, new CabinetOption("-1", "Select"));
         }
-        return options;
     }
 
     /**
      * This uses the same code mapping as getOptionsForType. Only codes 2, 5, 6, 18, 23 and 25
-     * pass size on to a variant lookup; every other code ignores size. Code 333 has no case here,
-     * so it yields only the placeholder.
+     * pass size on to a variant lookup; every other code ignores size and gets the list that
+     * getOptionsForType gives, except 333, which yields only the placeholder here.
      */
     public List<CabinetOption> getOptionsForTypeAndSize(int productType, int size) {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options;
 
         switch (productType) {
-            case 0:
-                options = ButtSpliceKits.getButtSpliceKits();
-                break;
-            case 1:
-                options = JunctionSpliceKits.listJunctionSpliceKits();
-                break;
             case 2:
                 // Here the size decides which E-bend list comes back, whereas getOptionsForType
                 // calls getCableRunwayEBends with no argument.
                 options = CableRunwayEBendCatalog.getEBendsForVariant(size);
-                break;
-            case 3:
-                // No list for this row in the catalog classes: only the placeholder.
-                break;
-            case 4:
-                options = WallAngleSupportKits.getWallAngleSupportKits();
                 break;
             case 5:
                 // Only a size of 14300 changes this result: it gives five kits instead of four, so
@@ -220,100 +228,28 @@
             case 6:
                 options = CenterSupportKitCatalog.kitsForVariant(size);
                 break;
-            case 7:
-                options = RunwayElevationKitCatalog.getElevationKits();
-                break;
-            case 8:
-                options = RunwayElevationKitListing.getElevationKitList();
-                break;
-            case 9:
-                options = PipeStands.getPipeStands();
-                break;
-            case 10:
-                options.add(new CabinetOption("40164-001", "Cable Runway Ground Strap #6AWG 11\" L"));
-                break;
-            case 11:
-                options = CableRunwayCornerBracketCatalog.cornerBrackets();
-                break;
-            case 12:
-                options = HexNuts.listHexNuts();
-                break;
-            case 13:
-                options = SplitLockWashers.getSplitLockWashers();
-                break;
-            case 14:
-                options.add(new CabinetOption("11268-001", "\"L\" Bracket"));
-                break;
-            case 15:
-                options.add(new CabinetOption("10642-001", "End Caps"));
-                break;
-            case 16:
-                // No list for this row in the catalog classes: only the placeholder.
-                break;
-            case 17:
-                options = CableRunwayTrays.getCableRunwayTrays();
-                break;
             case 18:
                 options = EndClosingKits.listEndClosingKitsVariant(size);
                 break;
-            case 19:
-                // No list for this row in the catalog classes: only the placeholder.
-                break;
-            case 20:
-                // No list for this row in the catalog classes: only the placeholder.
-                break;
-            case 21:
-                options = ThreadedRods.getThreadedRods();
-                break;
-            case 22:
-                options.add(new CabinetOption("11085-001", "Threaded Rod Cover (Gray)"));
-                break;
             case 23:
                 options = FootKits.listFootKitsVariant(size);
                 break;
-            case 24:
-                options = SwivelSpliceKits.getSwivelSpliceKits();
-                break;
             case 25:
                 options = SpliceKits.getSpliceKitsByVariant(size);
                 break;
-            case 26:
-                options.add(new CabinetOption("Yes", "Yes"));
-                options.add(new CabinetOption("No", "No"));
-                break;
-            case 27:
-                options = Channels.getChannels();
-                break;
-            case 28:
-                options = RunwayTypes.listRunwayTypes(productType);
-                break;
-            case 41:
-                options = RunwayTypes.listRunwayTypes(productType);
-                break;
-            case 45:
-                options = CableRunwayCatalog.buildCatalog();
-                break;
-            case 555:
-                options = Dividers.getDividers();
-                break;
-            case 556:
-                options = PartPackCatalog.packs();
-                break;
-            case 557:
-                options = Strips.getStrips();
-                break;
-            case 558:
-                options = MountingPlates.listMountingPlates();
-                break;
-        }
-
-        // Same placeholder rule as getOptionsForType, and for every code where size is ignored
-        // both methods call the same catalog method; code 333 is the exception, since it has no
-        // case here.
-        if (productType != 28 && productType != 26 && productType != 41) {
-            // Prepend the placeholder entry
-            options.add(0, new CabinetOption("-1", "Select"));
-        }
+            case 333:
+                // The pack list is offered only through getOptionsForType, so this code yields
+                // only the placeholder here.
+                options = new ArrayList<>();
+                break;
+            default:
+                // Every code whose list does not depend on size shares getOptionsForType's mapping.
+                options = catalogOptionsForType(productType);
+                break;
+        }
+
+        // Same placeholder rule as getOptionsForType, applied through the shared helper.
+        addSelectPlaceholder(productType, options);
         return options;
     }
 
@@ -374,6 +310,7 @@
                 options.add(new CabinetOption("36", "36"));
                 break;
             case 14300:
+            case 11252:
                 options.add(new CabinetOption("06", "6"));
                 options.add(new CabinetOption("09", "9"));
                 options.add(new CabinetOption("10", "10"));
@@ -399,15 +336,6 @@
                 options.add(new CabinetOption("20", "20"));
                 options.add(new CabinetOption("24", "24"));
                 break;
-            case 11252:
-                options.add(new CabinetOption("06", "6"));
-                options.add(new CabinetOption("09", "9"));
-                options.add(new CabinetOption("10", "10"));
-                options.add(new CabinetOption("12", "12"));
-                options.add(new CabinetOption("15", "15"));
-                options.add(new CabinetOption("18", "18"));
-                options.add(new CabinetOption("20", "20"));
-                break;
         }
 
         // This is always added, even for unknown codes, so the result is never empty; an unmatched
